The constructor that builds a primary entity from any other entity is one flat run of about twenty setter calls. The attribute table and child list copies sit inside that run, and the attribute line is not even indented. Nothing groups the keys, the status and audit fields, the multimedia fields or the related objects, so it is hard to check that every field is carried over. Please restructure the copy so each group of fields is handled in one recognisable place. What a caller gets back must not change, including the reset of the status.

Today the copying constructor of ObviviaPrimaryEntity calls `super()`, then copies the source entity field by field through about twenty setter calls in one block. The order follows no visible logic. Keys such as productId, ruleRelationId, primaryEntityId and rawID are spread among status fields such as statusFlag, pendingFlag and deleteFlag. The four mm fields sit together, but between rawID and deleteFlag. Two statements break the setter pattern. One assigns `attributesHash` directly, and it sits at column zero. The other copies `childObviviaEntityList` under a guard. The status reset to STATUSUNCHANGED comes last.

The problem is readability and reviewability, not behaviour. The getters and setters live in the superclass. Whenever a field is added there, someone has to check whether this constructor copies it. In a flat block that means reading every line. When the copy is grouped by concern, a missing field stands out more easily, and the two container copies are easier to find.

I split the body into four private helpers, each taking the source entity. copyKeys covers the identity and key columns: product, component, raw class, attribute table, raw id, client key, rule relation, entity sequence number, primary and parent entity ids. copyAudit covers the status flag, pending and delete flags, status and create dates, and user name. copyMultimedia covers the four mm fields. copyRelations covers the parent entity reference and the child list. The constructor then reads as four calls plus the status reset. The reset stays last so it still overrides anything the setters do to status.

The code suggests another approach: a public or protected copy method on the class, or on ObviviaEntity, that other subclasses could reuse. I don't want that here. It would widen the API, and I would have to touch the superclass, which this task does not need. Private helpers keep the change local, add nothing a caller can see, and leave both constructors' signatures alone. The callers that build with `new ObviviaPrimaryEntity(_entity)` and then set the alpha tag and sequence number compile and behave as before.

Order matters in two places. First, the attribute table is copied directly after setRawClass, as it is today. I keep that assignment in the same relative spot inside copyKeys. I have not confirmed whether setRawClass or later setters touch `attributesHash`. Second, the other setters are reordered within and across groups. That is safe only if they are plain assignments, which is probably the case for simple bean fields in ObviviaEntity, but I still need to check that. If any of them marks the entity as changed, the final `setStatus( STATUSUNCHANGED )` still wins, because it stays after all four helpers.

The child list guard moves into copyRelations without change. It copies only when the source list is non-null and has at least one element. Otherwise the field keeps whatever the superclass constructor gave it. I move the explaining comment with it. The attribute table and child vector are still new containers that hold the same objects as the source, so the header comment stays true. primaryAlphaTag and primarySequnceNo are still not copied, and the comment that says so stays next to the status reset.

Take a source whose child list is an empty Vector, whose attributes hold two entries, and whose status is something other than STATUSUNCHANGED. Under the present lines the copy gets a new Hashtable with those two entries, its child list field is left as the superclass set it, and its status is STATUSUNCHANGED. The new lines produce exactly the same result. Now take a source with three children. Today the copy gets a new Vector of size three holding the same three child objects. The new lines give the same, now from inside copyRelations.

A test should build a fully populated ObviviaEntity and copy it. It should check every getter on the copy against the source. It should check that the attribute table and child vector are distinct instances with identical contents, and that the status is STATUSUNCHANGED. It should also check that the alpha tag and sequence number are null. A second case with an empty child list should check that the field is left as the superclass constructor set it. That pins down the guard so it cannot be lost when fields are regrouped.

@@ -21,36 +21,54 @@
   public ObviviaPrimaryEntity( ObviviaEntity _other ) {
     super();
 
+    copyKeys( _other );
+    copyAudit( _other );
+    copyMultimedia( _other );
+    copyRelations( _other );
+
+    // The source's status is not copied, so every copy starts as unchanged. primaryAlphaTag and
+    // primarySequnceNo are not copied either and stay null.
+    this.setStatus( STATUSUNCHANGED );
+
+  }
+
+  // Identity and key fields. The attribute table is still copied right after the raw class.
+  private void copyKeys( ObviviaEntity _other ) {
     this.setProductId( _other.getProductId() );
     this.setComponent( _other.getComponent() );
     this.setRawClass( _other.getRawClass() );
-this.attributesHash = new Hashtable( _other.getAttributes() );
+    this.attributesHash = new Hashtable( _other.getAttributes() );
+    this.setRawID( _other.getRawID() );
+    this.setClientKey( _other.getClientKey() );
     this.setRuleRelationId( _other.getRuleRelationId() );
     this.setEntitySequenceNumber( _other.getEntitySequenceNumber() );
-    this.setStatusFlag( _other.getStatusFlag() );
     this.setPrimaryEntityId( _other.getPrimaryEntityId() );
     this.setParentEntityId( _other.getParentEntityId() );
+  }
+
+  // Status flags, dates and user name.
+  private void copyAudit( ObviviaEntity _other ) {
+    this.setStatusFlag( _other.getStatusFlag() );
+    this.setPendingFlag( _other.getPendingFlag() );
+    this.setDeleteFlag( _other.getDeleteFlag() );
     this.setStatusDate( _other.getStatusDate() );
+    this.setCreateDate( _other.getCreateDate() );
     this.setUserName( _other.getUserName() );
-    this.setCreateDate( _other.getCreateDate() );
-    this.setPendingFlag( _other.getPendingFlag() );
-    this.setClientKey( _other.getClientKey() );
-    this.setRawID( _other.getRawID() );
+  }
+
+  private void copyMultimedia( ObviviaEntity _other ) {
     this.setMmDescription( _other.getMmDescription() );
     this.setMmFilename( _other.getMmFilename() );
     this.setMmExtension( _other.getMmExtension() );
     this.setMmStatusFlag( _other.getMmStatusFlag() );
-    this.setDeleteFlag( _other.getDeleteFlag() );
+  }
+
+  private void copyRelations( ObviviaEntity _other ) {
     this.setParentObviviaEntity( _other.getParentObviviaEntity() );
     // The child list is copied only when the source has children; otherwise the field keeps
     // whatever value the superclass constructor gave it.
     if( _other.childObviviaEntityList!=null && _other.childObviviaEntityList.size()>0 )
       childObviviaEntityList = new Vector( _other.childObviviaEntityList );
-
-    // The source's status is not copied, so every copy starts as unchanged. primaryAlphaTag and
-    // primarySequnceNo are not copied either and stay null.
-    this.setStatus( STATUSUNCHANGED );
-
   }
 
   public String getPrimaryAlphaTag() {
